An app that wants its own handler for an attribute SkinManager already knows has no dependable way to install it. registerSkinAttr ignores an entry whose id or name is taken, and the caller gets no sign of that. Handlers also cannot be dropped by name. Please let apps deliberately take over an attribute that is already registered, learn which mappings that displaced, and remove an attribute's handling by name. Ordinary registration must keep refusing taken ids and names, but should tell the caller whether the entry was stored. Existing calls and the public map must keep working.

registerSkinAttr checks every key for a matching attrId or a matching attrName and returns early if either one hits. That protects the seeded handlers from accidents, but it also makes deliberate customisation impossible through this function. The function returns Unit on both paths, so a caller whose handler was dropped sees exactly what a caller whose handler was stored sees. The symptom would only turn up later, as a view still skinned by the old handler.

The public attributeMap looks like a way round this, and its comment admits that direct entries skip the duplicate check. It is not a reliable one. Writing to the map with a key that shares only the name leaves the old key in place. mutableMapOf keeps insertion order and name lookups scan the keys one by one, so the older key is met first and the new handler is never chosen. Anyone doing this properly has to find and remove the colliding keys first, and that knowledge belongs next to the collision rule itself.

I keep registerSkinAttr strict and add a separate replaceSkinAttr, rather than making the last registration win. Changing the default would let two libraries that both register the same name silently swap handlers depending on start-up order, which is worse than today's refusal. A boolean flag on registerSkinAttr would also work, but the two operations have different useful results: one answers whether the entry was stored, the other which mappings it pushed out. The strict version now returns a Boolean, and source that ignores the result still compiles, though separately compiled callers need a rebuild.

The case that shapes the replacement is an entry that collides twice. Suppose the map holds one key with id 1 and name "a" and another with id 2 and name "b", and someone replaces with id 1 and name "b". The first key clashes by id and the second by name, so both have to go, or one id or one name would end up with two handlers. That is why the displaced mappings come back as a map and not as a single item. The collision test moves into one private helper used by both functions, so they cannot drift apart on what counts as taken.

Take an entry named "background" with an id different from the one already registered. Under the present lines the name matches, the function returns, and the map is unchanged with no signal. Under the new lines registerSkinAttr also leaves the map unchanged but returns false. Passing the same entry to replaceSkinAttr removes the old "background" key, stores the new pair and returns a map holding the old key and its handler. With an entry whose id and name are both free, registerSkinAttr stores it and returns true, and replaceSkinAttr stores it and returns an empty map.

Removal goes by name because that is how handlers are looked up. unregisterSkinAttr drops every key with the given name, not just the first, since direct writes to the map can leave several. Afterwards hasSkinAttr answers false for that name, and a second removal returns false. The displaced map is a filtered copy, so later changes to attributeMap do not alter it, and a caller can keep it to put the old handlers back.

SkinLayoutInflater copies attributeMap.keys into a collection of its own and also calls createSkinAttr and hasSkinAttr. Whether that copy is taken once or per inflation still has to be checked; if it is taken once, replacements and removals should happen before the first layout is inflated. A replacement also moves its key to the end of the map, which probably does not matter but deserves a look there too. Items already created are clones of the prototype, so swapping the prototype does not touch them.

Tests should pin down the refusal with its false result and untouched map, the double collision leaving exactly one new key, the contents of the displaced map, and removal when two keys share a name. Since SkinManager is a singleton with shared state, each test has to restore the map when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps supported Android view attributes to prototype SkinAttrItem handlers. The
  * init block seeds the map, and registerSkinAttr adds entries unless the id or name is already
- * taken. createSkinAttr finds a handler by name, clones its prototype and fills the copy with the
+ * taken. replaceSkinAttr takes over ids and names that are taken, and unregisterSkinAttr drops a
+ * name. createSkinAttr finds a handler by name, clones its prototype and fills the copy with the
  * resource reference, so each caller gets its own item while the stored prototype stays unchanged.
  * Every name lookup scans all keys one by one.
  */
@@ -11,6 +12,8 @@
 
     /**
      * Public and mutable, so entries put here directly skip registerSkinAttr's duplicate check.
+     * Two keys may then share a name, and name lookups use the older one. Call replaceSkinAttr to
+     * swap a handler safely.
      */
     val attributeMap = mutableMapOf<SkinAttr, SkinAttrItem>()
 
@@ -39,14 +42,29 @@
         attributeMap[SkinAttr(attrId = android.R.attr.drawableEnd, attrName = "drawableEnd")] = CompoundDrawableAttr()
     }
 
-    fun registerSkinAttr(entry: SkinAttr, skinAttr: SkinAttrItem) {
-        // An entry with the same id or name is already registered
-        if (attributeMap.keys.any { it.attrId == entry.attrId || it.attrName == entry.attrName }) {
-            // Returns silently, so the earlier mapping wins. A new entry named "background" with a
-            // different id is ignored.
-            return
+    /**
+     * Stores the handler and returns true, or returns false and changes nothing when the id or name
+     * is already registered.
+     */
+    fun registerSkinAttr(entry: SkinAttr, skinAttr: SkinAttrItem): Boolean {
+        // The earlier mapping wins. A new entry named "background" with a different id is refused.
+        if (findConflicts(entry).isNotEmpty()) {
+            return false
         }
         attributeMap[entry] = skinAttr
+        return true
+    }
+
+    /**
+     * Makes skinAttr the only handler for the id and name of entry. Returns the mappings it
+     * displaced: none, one, or several when the id and the name belonged to different entries.
+     */
+    fun replaceSkinAttr(entry: SkinAttr, skinAttr: SkinAttrItem): Map<SkinAttr, SkinAttrItem> {
+        val displaced = findConflicts(entry)
+        // An old key left behind with the same name would be found before the new one.
+        attributeMap.keys.removeAll(displaced.keys)
+        attributeMap[entry] = skinAttr
+        return displaced
     }
 
     fun createSkinAttr(attrName: String, attrValueRefId: Int, entryName: String, typeName: String): SkinAttrItem? {
@@ -68,4 +86,16 @@
     fun hasSkinAttr(attrName: String): Boolean {
         return attributeMap.keys.any { it.attrName == attrName }
     }
+
+    /**
+     * Drops every entry with this name. Returns false when there was none.
+     */
+    fun unregisterSkinAttr(attrName: String): Boolean {
+        return attributeMap.keys.removeAll { it.attrName == attrName }
+    }
+
+    // A copy of the mappings that share the id or the name of entry.
+    private fun findConflicts(entry: SkinAttr): Map<SkinAttr, SkinAttrItem> {
+        return attributeMap.filterKeys { it.attrId == entry.attrId || it.attrName == entry.attrName }
+    }
 }
